Which statistics are drawn as bar charts and which as line charts is only known inside the chart-building switch. Callers that must supply matching settings, such as the expanded graph screen and the graph fragment, have to repeat the same grouping. If the two lists drift apart, the result is a ClassCastException at run time. A statistic should state its own chart type and the settings subclass it needs, and callers should be able to ask it. Chart building should follow that declaration, so a new statistic cannot be put in the wrong group by accident.

Today GetChartView works out the chart kind by listing enum constants by hand. Total, GameEarnings and EarningsAnHour fall into a case that casts the settings to LineChartSettings and calls GetLineChart. Montly, Dayly and AvgDayly fall into a case that casts to BarChartSettings and calls GetBarChart. A default branch sends anything else down the line path. Afterwards the method chooses between two nullable locals: the line chart if it is not null, otherwise the bar chart.

The grouping itself lives in only two places: that switch, and a doc comment on the Statistic enum that repeats it in prose. Callers need the same knowledge, because the settings they pass must be the right subclass. GraphFragment passes getLineChartSettings() for Total and separate bar settings for Montly and Dayly. ExpandedGraphActivity has its own getChartSettings(graphType), which probably repeats the same split. Nothing in the enum lets them ask which kind a statistic is, so each one keeps a private copy of the lists. If one copy is wrong, the cast in GetChartView throws before any chart is built.

I want the enum to carry the information. Each constant takes a ChartType: Line for the first three and Bar for the last three. A getChartType() accessor exposes it. A getSettingsClass() method returns BarChartSettings.class for Bar and LineChartSettings.class for Line, so a caller can check or choose settings without naming any statistic. GetChartView then switches on aStatistic.getChartType() instead of on the constants, and the grouping exists in exactly one place.

I considered an isBarChart() boolean on the enum instead of a separate ChartType. A boolean is smaller, but it hard-codes the idea that there are only two kinds, and it reads poorly in a switch. A small public ChartType enum next to Statistic makes the switch in GetChartView read naturally. It also gives callers a value they can switch on themselves.

I also considered making the private GetLineChart and GetBarChart pick the generator through the enum, for example by storing a generator reference in each constant. That would pull the data creators' method signatures into the enum. It would also change much more than the problem needs. The per-statistic generator choice is already local to each path and is not duplicated by callers, so those switches stay as they are. Only their section comments change, to say that each path is reached only for statistics of its chart type.

The rewritten body of GetChartView becomes simpler. Instead of two typed locals and the null check at the end, a single View result is assigned directly in each branch. LineChart and BarChart are both Views, which is why the old code could return either. The Bar case casts to BarChartSettings and calls GetBarChart. The Line case casts to LineChartSettings and calls GetLineChart. I keep a default label next to the Line case. No ChartType value can reach it today, but Java needs it for result to be definitely assigned at the return. It also keeps the old fallback of treating anything unexpected as a line chart.

Behaviour for every existing input stays the same. Take Statistic.Dayly with a BarChartSettings. Now the switch hits the Dayly case, lBarChart comes from GetBarChart using generateWeeklyBarData, lLineChart stays null, and the null check returns the bar chart. Afterwards Dayly.getChartType() is Bar, the Bar case calls GetBarChart with the same arguments, and result is that bar chart. Take Statistic.Total with a LineChartSettings. Before and after, GetLineChart runs generateOverallEarningsLineData and its chart is returned.

A mismatch also behaves as before. Montly with a LineChartSettings throws ClassCastException at the BarChartSettings cast today. Afterwards Montly.getChartType() is Bar, so the same cast runs and throws the same exception, still before any chart is built. The comment about this currently sits only on the line case. I move it above the switch and make it speak of both casts, since it applies to both.

There is one subtle point about null results. The old code returned lBarChart when lLineChart was null. For a line statistic the bar chart was never built, so a null from GetLineChart came back as null. The new code returns whatever the chosen path produced, which is the same value in every case. A bar statistic can never produce a non-null line chart, so the precedence rule of the old null check was never observable.

Adding constructor arguments to Statistic changes nothing about how it travels between screens. ExpandedGraphActivity reads it with getSerializableExtra("graphtype"), and GraphFragmentTest compares that extra with Statistic.GameEarnings. Enum constants serialize by name, and the new field is not part of that form. The constant names and their order stay as they are, so ordinal-based code also keeps working.

getSettingsClass() returns a Class<? extends ChartSettings>, which relies on both settings classes extending ChartSettings. The existing casts from ChartSettings and the header comment's wording, "the subclass that matches", point that way. I write it as an if rather than a conditional expression, so the inferred type of two different class literals never matters. The doc comments change with it. The header now says that each statistic declares its chart type, that the entry point follows it, and that callers can ask instead of repeating the grouping. GetChartView's javadoc says which settings class each chart type needs. The enum's javadoc keeps the horizontal-bar wording and adds the settings requirement.

Callers do not have to change. Every call in GraphFragment and ExpandedGraphActivity still compiles and gets the same chart. Those classes can later replace their own case lists with getChartType() or getSettingsClass(), but that belongs in their own files.

A test should pin down getChartType() for all six constants: Line for Total, GameEarnings and EarningsAnHour, and Bar for Montly, Dayly and AvgDayly. It should also check that getSettingsClass() returns BarChartSettings.class exactly for the Bar ones and LineChartSettings.class for the rest. A further check on GetChartView would pass, for each statistic, a settings object of getSettingsClass() and assert that the returned view is a BarChart or a LineChart to match. Passing the other subclass should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Maps a chosen statistic to a finished chart view. The public entry point sends each enum value
- * to a line or bar path. Each path picks the matching generator on a new data creator and passes
- * its output, with the settings, to a new ChartCreator. The settings object must be the subclass
- * that matches the statistic's chart type, because each path casts to it.
+ * Maps a chosen statistic to a finished chart view. Each statistic declares whether it is drawn
+ * as a line or a bar chart, and the public entry point sends it to the path for that chart type.
+ * Each path picks the matching generator on a new data creator and passes its output, with the
+ * settings, to a new ChartCreator. The settings object must be the subclass that matches the
+ * statistic's chart type, because each path casts to it. Callers can ask a statistic for its
+ * chart type and settings class instead of repeating the grouping themselves.
  */
 package com.privelin.graph;
 
@@ -19,44 +21,31 @@
 public class ChartFactory {
 
     /**
-     * Returns the line chart when one was built, otherwise the bar chart. For the bar statistics,
-     * the settings must be a BarChartSettings, and for all other statistics a LineChartSettings.
+     * Returns the chart built for the statistic's chart type: a bar chart for Bar statistics and a
+     * line chart for Line statistics. The settings must be an instance of
+     * aStatistic.getSettingsClass(), that is a BarChartSettings for Bar and a LineChartSettings for
+     * Line.
      */
     public static View GetChartView(Context aContext, Statistic aStatistic, GameList aGameList, ChartSettings aChartSettings) {
 
-        BarChart lBarChart = null;
-        LineChart lLineChart = null;
         View result;
 
-        switch (aStatistic) {
-            case Total:
-            case GameEarnings:
-            case EarningsAnHour:
-                // A mismatched settings subclass throws ClassCastException here, before any chart
-                // is built.
-                lLineChart = GetLineChart(aContext, aGameList, aStatistic, (LineChartSettings)aChartSettings);
+        // A mismatched settings subclass throws ClassCastException at either cast, before any
+        // chart is built. A LineChart and a BarChart are both Views, so either can be the result.
+        switch (aStatistic.getChartType()) {
+            case Bar:
+                result = GetBarChart(aContext, aGameList, aStatistic, (BarChartSettings)aChartSettings);
                 break;
-            case Montly:
-            case Dayly:
-            case AvgDayly:
-                lBarChart = GetBarChart(aContext, aGameList, aStatistic, (BarChartSettings)aChartSettings);
+            case Line:
+            default:
+                result = GetLineChart(aContext, aGameList, aStatistic, (LineChartSettings)aChartSettings);
                 break;
-            default:
-                lLineChart = GetLineChart(aContext, aGameList, aStatistic, (LineChartSettings)aChartSettings);
-                break;
-        }
-
-        // A LineChart and a BarChart are both Views, so either can be returned as the result.
-        if(lLineChart != null) {
-            result = lLineChart;
-        } else {
-            result = lBarChart;
         }
 
         return result;
     }
 
-    // LINE
+    // LINE: reached only for statistics whose chart type is Line.
     private static LineChart GetLineChart(Context aContext, GameList aGameList, Statistic aStatistic, LineChartSettings aChartSettings) {
 
         LineChart lChart = null;
@@ -82,7 +71,7 @@
         return lChart;
     }
 
-    // BAR
+    // BAR: reached only for statistics whose chart type is Bar.
     private static BarChart GetBarChart(Context aContext, ArrayList<Game> aGameList, Statistic aStaticstic, BarChartSettings aChartSettings) {
 
         BarChart lChart = null;
@@ -109,15 +98,47 @@
     }
 
     /**
-     * Montly, Dayly and AvgDayly produce horizontal bar charts, and the other three produce line
-     * charts.
+     * Each statistic declares its chart type. Montly, Dayly and AvgDayly produce horizontal bar
+     * charts and need BarChartSettings, and the other three produce line charts and need
+     * LineChartSettings.
      */
     public enum Statistic {
-        Total,
-        GameEarnings,
-        EarningsAnHour,
-        Montly,
-        Dayly,
-        AvgDayly
+        Total(ChartType.Line),
+        GameEarnings(ChartType.Line),
+        EarningsAnHour(ChartType.Line),
+        Montly(ChartType.Bar),
+        Dayly(ChartType.Bar),
+        AvgDayly(ChartType.Bar);
+
+        private final ChartType mChartType;
+
+        Statistic(ChartType aChartType) {
+            mChartType = aChartType;
+        }
+
+        /**
+         * Returns whether this statistic is drawn as a line or a bar chart.
+         */
+        public ChartType getChartType() {
+            return mChartType;
+        }
+
+        /**
+         * Returns the ChartSettings subclass that GetChartView expects for this statistic.
+         */
+        public Class<? extends ChartSettings> getSettingsClass() {
+            if (mChartType == ChartType.Bar) {
+                return BarChartSettings.class;
+            }
+            return LineChartSettings.class;
+        }
+    }
+
+    /**
+     * The kind of chart a statistic is drawn as.
+     */
+    public enum ChartType {
+        Line,
+        Bar
     }
 }
